Fragments can only start their work in initData, which runs as soon as the view is created, even for a pager page or hidden tab the user has not opened. Give fragments an optional place for work that should wait until the view is first actually shown, run once per created view. Fragments that do not use it must behave as they do today.

At the end of onViewCreated the base class calls initData, then initViewObservable, then viewModel.registerRxBus(). All three are tied to the view being created, not to it being seen. A pager that prepares neighbouring pages, or a host that adds several tabs and hides all but one, therefore makes every fragment load at once. TopRecommendChildFragment overrides initData and is probably such a page, though I would check how it is hosted. Nothing in the setup sequence tells a subclass that its view has now appeared.

Moving initData itself to a later moment would be the shortest route, but I reject it. Subclasses already override it and may prepare adapters or fields there that initViewObservable, called straight after, relies on. A separate empty hook, onViewFirstShown, leaves the existing order alone and lets each fragment choose what to postpone. Leaving every subclass to override onResume with its own flag is the other option, but resuming happens again after each trip to another screen, so each copy would have to get the once-only logic right.

Two signals are needed. onResume covers a pager that resumes only the current page. It does not cover hide and show, because a hidden fragment is still resumed and showing it later brings no further onResume; onHiddenChanged reports that case. So onResume fires the hook only when the fragment is not hidden, and onHiddenChanged fires it only when the fragment becomes unhidden while resumed. Both go through one private method that checks a pending flag and clears it before calling the hook, so a hook that itself causes a visibility change cannot run twice.

Take a fragment added and hidden at once. Today initData runs and nothing follows when the tab is opened. With the change, initData still runs, onResume sees isHidden() as true and leaves the flag set, and the later onHiddenChanged(false) calls the hook once. Take a plain visible fragment: onResume calls the hook the first time, and coming back from another activity finds the flag false and does nothing. The flag is set at the end of onViewCreated, so a view recreated from the back stack gets the hook again, matching how initData behaves per view. An unhide that arrives while no view is resumed is ignored, and the next onResume picks it up.

Limits remain. A pager that resumes its offscreen pages will still trigger the hook early, so the hook's comment says that being shown means resumed and not hidden. A subclass that overrides onHiddenChanged without calling super would miss the second signal, and I should check that no subclass already declares a method with the new hook's name. Tests should pin the hidden-then-shown case, a single call across pause and resume, a fresh call after view recreation, and that the hook comes after initData and initViewObservable.

@@ -25,11 +25,14 @@
 /**
  * onCreate: initParam. onCreateView: binding. onViewCreated: initVariableId, a fragment-scoped
  * ViewModel, setVariable, the ViewModel's UI events, initData, initViewObservable, registerRxBus.
+ * First time the view is resumed and not hidden: onViewFirstShown.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private LoadingDialog mLoadingDialog;
+    // True from onViewCreated until onViewFirstShown has been called for that view.
+    private boolean mFirstShowPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,31 @@
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+        mFirstShowPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchFirstShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed, so showing it later brings no further onResume.
+        if (!hidden && isResumed()) {
+            dispatchFirstShown();
+        }
+    }
+
+    private void dispatchFirstShown() {
+        if (mFirstShowPending) {
+            mFirstShowPending = false;
+            onViewFirstShown();
+        }
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -116,6 +144,13 @@
     public void initData() {
     }
 
+    /**
+     * Called once per created view, after initData and initViewObservable, when the fragment is
+     * first resumed and not hidden. Suits loading that should wait until the user opens the page.
+     */
+    public void onViewFirstShown() {
+    }
+
     public void initViewObservable() {
     }
 
